The shellfish gatherer service can look up beans from several codes in one call, but its other keyed operations take one key at a time. Removing gatherers, finding them by status code or natural id, and getting the natural id for a code all leave callers to write their own loops and decide about order and repeats. Callers should be able to pass an array to each of these. Repeated codes and status codes should count once. Natural-id results should line up with the input. Existing operations and existing implementations must keep working unchanged.

The header comment says gatherers can be looked up by code, codes, status code or natural id, and only the code has a plural there. The declarations match: removeShellfishGathererByIdentifiers takes one String, getShellfishGathererByStatusCode takes one String, getShellfishGathererByNaturalId takes one ShellfishGathererNaturalId, and getShellfishGathererNaturalIdByCode takes one code. A caller with a list of any of these has to loop. Each loop then settles for itself what a repeated key means and how results match the inputs.

The gap is most awkward around getShellfishGathererNaturalIds. It returns a whole array of natural ids, yet the lookups that follow it accept only one at a time, so its result cannot be handed to either of them. The comment above it even points out that the types fit, which is true per element but not for the array. I want that array to go straight into a lookup, and the comment to say so.

The main constraint is that this is an interface. Another plain abstract declaration would break every class that implements it, and there is probably at least one implementation elsewhere in the program. I therefore give each array operation a default body built on the single operation already declared here. Implementations keep compiling and get the behaviour for free, and one that can run a single query for the whole array can still override it. A separate helper class would also avoid the break, but callers would need to know about a second type, and an implementation could not supply a faster version. Default methods need Java 8 or later, so the build's source level has to be checked first.

Removal and status lookup go through a LinkedHashSet of the input, which drops repeats and keeps first-seen order. For removal this matters because a second attempt on a code that has just gone may well fail, depending on the implementation. For status codes a repeat would put the same beans in the result twice. Take the status codes "A", "B", "A", where "A" has gatherers g1 and g2 and "B" has g3. Today a caller makes three calls to getShellfishGathererByStatusCode and, by joining the answers, gets g1, g2, g3, g1, g2. With the new operation there are two calls and the result is g1, g2, g3.

The two natural-id operations need a different rule. Their single forms give one answer per key, so the useful contract is positional: the result has the length of the input, and element i answers input i. Removing repeats there would break that alignment. With the codes "X", "Y", "X", the present interface needs three separate calls to getShellfishGathererNaturalIdByCode. The array form returns three natural ids, where the first and third are both the answer for "X". A caller can walk the two arrays side by side without building a map.

I do not want to invent a policy for unknown keys. These declarations do not say whether a lookup that finds nothing returns null or throws, so the array forms pass on whatever the single form does: a null lands in its slot, and an exception reaches the caller. The same goes for removal. If the second of three codes fails, the first has already been handed to removeShellfishGathererByIdentifiers and the third is never tried. The comment has to state this, because a caller might otherwise assume all or nothing. Whether the whole call is undone depends on how transactions are set up around the implementation, which still has to be checked.

An empty array needs no special case. Removal does nothing and each lookup returns an empty array. The status lookup does rely on getShellfishGathererByStatusCode returning an array rather than null when nothing matches; that is probably so given its return type, but the implementation should be checked.

Beyond the operations themselves, the header comment needs a sentence about the default bodies, since it now introduces an interface that carries some behaviour. It should also say that getShellfishGathererByCodes is the exception, which every implementation still writes itself. The imports grow by the few collection classes the bodies use. No present signature changes, so current calls compile and behave as they do now.

A test can use a small stub that implements the abstract operations and records its calls. It should pin down that removing "X", "Y", "X" calls the single removal for "X" then "Y" and no more, and that a failure on "X" leaves "Y" untried. It should also check that the status lookup joins results in input order without repeats, that both natural-id operations keep length and position when a key is repeated or answered with null, and that empty input makes no calls.

@@ -3,13 +3,19 @@
  * gatherers as FullVO beans, looking them up by code, codes, status code or natural id, comparing
  * two beans and turning a collection into an array. Each gatherer is keyed by a String code, which
  * removeShellfishGathererByIdentifiers and getShellfishGathererByCode both take.
+ * Apart from getShellfishGathererByCodes, the operations that take an array of keys have a default
+ * body calling the single-key operation for each key; an implementation may override them.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
 import fr.lorlerex.allegro.referential.vessel.generic.vo.ShellfishGathererFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.ShellfishGathererNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service for operate on Navire pêchant de coquillage entity
@@ -33,6 +39,17 @@
 	 */
 	public void removeShellfishGathererByIdentifiers(String code);
 
+	/**
+	 * Removes the gatherers having the given codes, in array order; a repeated code counts once.
+	 * If one removal fails, its exception reaches the caller and the codes after it are not tried.
+	 * @param codes
+	 */
+	public default void removeShellfishGathererByCodes(String[] codes) {
+		for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+			removeShellfishGathererByIdentifiers(code);
+		}
+	}
+
 
 	public ShellfishGathererFullVO[] getAllShellfishGatherer();
 
@@ -52,6 +69,19 @@
 	 */
 	public ShellfishGathererFullVO[] getShellfishGathererByStatusCode(String statusCode);
 
+	/**
+	 * Gets the gatherers having any of the given status codes, grouped in the order of the array;
+	 * a repeated status code counts once.
+	 * @param statusCodes
+	 */
+	public default ShellfishGathererFullVO[] getShellfishGathererByStatusCodes(String[] statusCodes) {
+		List<ShellfishGathererFullVO> found = new ArrayList<ShellfishGathererFullVO>();
+		for (String statusCode : new LinkedHashSet<String>(Arrays.asList(statusCodes))) {
+			found.addAll(Arrays.asList(getShellfishGathererByStatusCode(statusCode)));
+		}
+		return found.toArray(new ShellfishGathererFullVO[found.size()]);
+	}
+
 
 	public boolean shellfishGathererFullVOsAreEqualOnIdentifiers(ShellfishGathererFullVO shellfishGathererFullVO1, ShellfishGathererFullVO shellfishGathererFullVO2);
 
@@ -66,12 +96,25 @@
 
 
 	/**
-	 * The natural ids returned here have the type that the two natural-id lookups below accept.
+	 * The natural ids returned here have the type that the natural-id lookups below accept; the
+	 * whole array can be passed to getShellfishGathererByNaturalIds.
 	 */
 	public ShellfishGathererNaturalId[] getShellfishGathererNaturalIds();
 
 
 	public ShellfishGathererFullVO getShellfishGathererByNaturalId(ShellfishGathererNaturalId shellfishGathererNaturalId);
+
+	/**
+	 * Each element of the result is what getShellfishGathererByNaturalId gives for the natural id
+	 * at the same position.
+	 */
+	public default ShellfishGathererFullVO[] getShellfishGathererByNaturalIds(ShellfishGathererNaturalId[] shellfishGathererNaturalIds) {
+		ShellfishGathererFullVO[] found = new ShellfishGathererFullVO[shellfishGathererNaturalIds.length];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = getShellfishGathererByNaturalId(shellfishGathererNaturalIds[i]);
+		}
+		return found;
+	}
 
 
 	public ShellfishGathererFullVO getShellfishGathererByLocalNaturalId(ShellfishGathererNaturalId shellfishGathererNaturalId);
@@ -82,4 +125,17 @@
 	 */
 	public ShellfishGathererNaturalId getShellfishGathererNaturalIdByCode(String code);
 
+	/**
+	 * Each element of the result is what getShellfishGathererNaturalIdByCode gives for the code at
+	 * the same position.
+	 * @param codes
+	 */
+	public default ShellfishGathererNaturalId[] getShellfishGathererNaturalIdByCodes(String[] codes) {
+		ShellfishGathererNaturalId[] naturalIds = new ShellfishGathererNaturalId[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			naturalIds[i] = getShellfishGathererNaturalIdByCode(codes[i]);
+		}
+		return naturalIds;
+	}
+
 }
